Tapping a question header in the doubts list refreshes every row, whichever rows the tap really affects. When another group is open, the whole list is refreshed twice. Answers appear and vanish abruptly, and headers that did not change are bound again for nothing.

A tap should refresh only the rows it affects: the header tapped, the header of any group it closes, and the answers that appear or go away. The list's default animations can then show the change. One group stays open at a time, and the resulting rows and icons stay as they are today. Replacing the items or clearing the selection works as before.

The click handler in the TYPE_PARENT branch does three things. It scans doubts for another expanded header, clears its flag and remembers its index in isCollapsable. It then calls expandOrCollapse for the clicked header and flips that header's flag. Finally it calls collapseAfterSelection to remove the other group's children. Both collapseGroup and expandGroup finish with notifyDataSetChanged, so a tap that switches groups reports the whole list as changed twice.

notifyDataSetChanged tells RecyclerView nothing about what happened. It has to treat every row as invalid, bind all visible headers again, and skip the insert and remove animations. The adapter knows exactly which rows came or went, because it has just modified the list itself. That knowledge is simply dropped at the end of collapseGroup and expandGroup.

The obvious step is to swap those calls for range notifications, but that alone would break the handler. The comment above setOnClick says why: the captured position is right only because every notifyDataSetChanged rebinds the rows. With range notifications, a header below the inserted rows moves without being bound again, and its listener keeps the old index.

Take header A with two items and header B with one item, both closed, so the list is A, B and B's listener captures 1. Opening A gives A, a1, a2, B, with B now at index 3. Today the full rebind gives B a new listener with position 3. Without that rebind, a tap on B would still use 1, which is a1, and expandGroup would find a child there instead of a header. So the listener has to stop depending on a position.

I make the listener capture only doubt and pass it to toggleGroup. The index is looked up when it is needed, with indexOfFirst and an identity comparison. Identity matters because two questions could have equal content, and I do not want to depend on how DoubtItem defines equality. The holder's adapter position would be the other natural choice, but it can be unavailable while a layout is pending, whereas the item is always at hand.

toggleGroup first checks that the header is still in doubts. A tap can arrive after the items have been replaced and before the next layout, and the old row then refers to an item that is gone. Such a tap should do nothing, and in particular it should not close some other group. The check runs before any flag is touched.

I also change the order of the two steps: other open groups close first, and then the clicked one opens or closes. The present order expands first, which is why collapseAfterSelection has to add startGroup to the index when the open group lies below the click. Because setExpanded looks up the index each time, that arithmetic is no longer needed. The filter call builds a separate list, so removing children from doubts while going through the open headers is safe.

With the same two headers and B open, the list is A, B, b1. Tapping A today inserts two rows, giving A, a1, a2, B, b1, and then collapses index 1 + 2 = 3, which leaves A, a1, a2, B after two full refreshes. In the new order, B at index 1 gets a change notification and one row is reported removed at index 2. A at index 0 then gets a change notification and two rows are reported inserted from index 1. The final list is identical.

The opposite direction shows why the index has to be looked up late. With A open the list is A, a1, a2, B, and B is at index 3. Tapping B first removes two rows from index 1, so B moves to index 1, and its single child is then inserted at index 2. The result is A, B, b1. An index for B taken before A closed would be past the end of the list by then.

The headers whose state flips still need their plus or minus icon updated. A plain notifyItemChanged would make the default item animator cross-fade the whole header between two holders, which shows up as a flicker on the row the user has just tapped. I pass a payload instead, PAYLOAD_EXPANSION, which lets the default animator keep the same holder. The onBindViewHolder variant that receives payloads then calls setExpansionIcon and leaves the title and listener alone. Without that payload, binding goes through super to the full bind.

Keeping the listener on this short path is correct, because a payload reaches only a holder that is already bound to the same item. If the holder has been invalidated or recycled, RecyclerView delivers an empty payload list and the full bind runs. Both paths use setExpansionIcon, so the choice between ic_square_minus and ic_square_plus stays in one place.

collapseGroup keeps its loop and its check for a header. It records the list size beforehand, so the difference after the loop is the number of rows to report as removed. expandGroup reports as many inserted rows as the header has items, starting just below it. A question with no items leads to a range of zero, which RecyclerView ignores, so only its icon changes. The else branch in expandGroup refreshed everything without having altered anything, so it goes away. groupLastPosition is still set before the new children are bound, so their card shapes have the value they need.

I considered comparing old and new lists with DiffUtil. It would need rules for when two DoubtItem objects are the same, plus a snapshot of the list before each tap, only to rediscover a range the adapter already knows. DoubtsFragment calls clearSelections and replaceItems, and I leave both alone, since swapping the whole content is a fair case for a full refresh. One thing remains to be checked: a data observer registered elsewhere that handles only onChanged would now also have to handle range events.

Tests should record adapter notifications through an observer. Useful cases are opening a closed header, closing an open one, and switching groups in both directions, comparing both the item order and the reported ranges. Another should open A and then tap B without binding B again, because that is where a stale position would show. A header with no items should flip its icon and leave the item count unchanged. On a device it is also worth switching between two groups with video answers, since the outgoing rows now stay on screen briefly while they animate away.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of question headers and, for the one header that is open, its text, image and
- * video answers directly below it. Clicking a header rewrites the shared list in place: it inserts
- * or removes the child rows after that header, closes any other open group, then rebinds every row
- * with notifyDataSetChanged. During binding, each child's index within its group is derived, and
+ * video answers directly below it. Clicking a header rewrites the shared list in place: it closes
+ * any other open group, inserts or removes the child rows after that header, and notifies only for
+ * the rows involved. During binding, each child's index within its group is derived, and
  * applyGroupBackground uses that index with groupLastPosition to pick a top, middle, bottom or
  * single-card background.
  */
@@ -61,6 +61,12 @@
         private const val TYPE_TEXT = 2
         private const val TYPE_IMAGE = 3
         private const val TYPE_VIDEO = 4
+
+        /**
+         * Not a view type: change payload for a header whose group was opened or closed, so that
+         * only its icon is refreshed.
+         */
+        private const val PAYLOAD_EXPANSION = "expansion"
     }
 
     override fun getItemCount(): Int = doubts.size
@@ -81,32 +87,13 @@
                 (holder as ParentTextViewHolder).parentTextView.apply {
                     text = doubt.doubtParent.title
                     
-                    // The listener is set again on every bind, so the captured position matches
-                    // the current list after each notifyDataSetChanged rebinds the rows.
+                    // Captures the item and not its position: rows above can come and go without
+                    // this header being bound again.
                     holder.parentTextView.setOnClick{
-                        
-                        // Stays -1 when no other group is open; otherwise it ends as the index of
-                        // the last other expanded header found.
-                        var isCollapsable = -1
-                        
-                        doubts.forEachIndexed{ index, item ->
-                            if(item.expanded && index!=position){
-                                item.expanded=false
-                                isCollapsable = index
-                            }
-                        }
-                        // Uses the flag before toggling it: an open group is collapsed, a closed
-                        // one expanded, and only then is the flag flipped.
-                        expandOrCollapse(position, doubt.expanded)
-                        doubt.expanded = !doubt.expanded
-
-                        collapseAfterSelection(isCollapsable, position, doubt.doubtParent.items.size)
+                        toggleGroup(doubt)
                     }
 
-                    if (doubt.expanded)
-                        setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_square_minus,0)
-                    else
-                        setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_square_plus,0)
+                    setExpansionIcon(this, doubt.expanded)
                 }
             }
 
@@ -140,6 +127,26 @@
 
             }
         }
+    }
+
+    /**
+     * A header whose group was just opened or closed only needs its icon refreshed; any other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ParentTextViewHolder && PAYLOAD_EXPANSION in payloads)
+            setExpansionIcon(holder.parentTextView, doubts[position].expanded)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun setExpansionIcon(textView: TextView, expanded: Boolean) {
+        val icon = if (expanded) R.drawable.ic_square_minus else R.drawable.ic_square_plus
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -213,22 +220,19 @@
     }
 
     /**
-     * Closes the group that was open before the click. If it sits above the clicked header its
-     * index is unchanged; if below, the clicked group's startGroup children were just inserted
-     * ahead of it. Example: header B at 3 is open and header A at 0 with two items is clicked, so
-     * A's children land at 1 and 2 and B moves to 3 + 2 = 5.
-     */
-    private fun collapseAfterSelection(isCollapsable: Int, position: Int, startGroup: Int) {
-
-        if (isCollapsable != -1) {
-            if(isCollapsable <= position){
-                collapseGroup(isCollapsable)
-            }else{
-                // The items of the clicked group now sit before the previously expanded one
-                collapseGroup(isCollapsable+startGroup)
-            }
-        }
-
+     * Closes any other open group, then opens or closes the clicked one. Example: header A at 0
+     * is open with two items and header B at 3 is clicked, so A's children go first, B moves to 1
+     * and its own children are inserted from 2.
+     */
+    private fun toggleGroup(header: DoubtItem) {
+        // A click can still arrive from a row whose item was replaced before the next layout.
+        if (doubts.none { it === header }) return
+
+        // filter returns a separate list, so rows can be removed from doubts inside the loop.
+        doubts.filter { it.expanded && it !== header }.forEach { other ->
+            setExpanded(other, false)
+        }
+        setExpanded(header, !header.expanded)
     }
 
     /**
@@ -243,21 +247,31 @@
         replaceItems(doubts.filter { it.type == TYPE_PARENT })
     }
 
-    private fun expandOrCollapse(position: Int, expanded: Boolean) {
+    /**
+     * Stores the new state of a header that is in the list, refreshes its icon and adds or removes
+     * its children. The index is looked up here because closing another group may have moved it.
+     */
+    private fun setExpanded(header: DoubtItem, expanded: Boolean) {
+        val position = doubts.indexOfFirst { it === header }
+
+        header.expanded = expanded
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+
         if(expanded){
+            expandGroup(position)
+        }else{
             collapseGroup(position)
-        }else{
-            expandGroup(position)
         }
     }
 
     /**
      * Acts only on a header: it deletes the rows after it up to the next header or the end of the
-     * list, then rebinds all rows. On a child index it does nothing.
+     * list, then reports that range as removed. On a child index it does nothing.
      */
     private fun collapseGroup(position: Int){
 
-        var currentPosition = position + 1
+        val currentPosition = position + 1
+        val previousSize = doubts.size
         val currentViewType = doubts[position].type
         
         if (currentViewType == TYPE_PARENT) {
@@ -266,7 +280,7 @@
 
                 this.doubts.removeAt(currentPosition)
             }
-            notifyDataSetChanged()
+            notifyItemRangeRemoved(currentPosition, previousSize - doubts.size)
         }
     }
 
@@ -290,10 +304,7 @@
             // An empty items list makes this -1.
             groupLastPosition = doubts[position].doubtParent.items.size -1
 
-            notifyDataSetChanged()
-
-        }else{
-            notifyDataSetChanged()
+            notifyItemRangeInserted(position + 1, doubts[position].doubtParent.items.size)
         }
     }
 
